The live schedule item's play-pause button and its overlay must always be shown or hidden together. Today the binding only exposes them as two separate views, so every caller has to flip both and can let them drift apart. Callers need one call that toggles the pair and a way to ask whether it is shown.

The binding hands out `itemScheduleDayParentLivePlayPauseButton` and `playPauseOverlay` as two independent public fields. The view holder that uses them always changes them as a pair: either both `View.VISIBLE` or both `View.INVISIBLE`. Nothing in the binding expresses that pairing. The overlay's field comment only explains why it is typed as `View`, so the rule that the two belong together lives only in the caller's habit.

This binding is maintained by hand and already owns both views, so it is the natural home for a small method that sets the pair at once. It takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. That is what the holder uses today, and it keeps the button's space in the row so the title and hour do not shift when playback state changes.

A companion query reports whether the pair is currently shown. It reads the button's visibility, because the button is the interactive part and the overlay only decorates it. I keep both public fields as they are, so existing code that sets them one by one still compiles and behaves the same. The holder can move to the new call at its own pace.

For example, after `bind`, calling the setter with `false` leaves both the button and the overlay at `View.INVISIBLE`, and the query returns false. Calling it with `true` sets both to `View.VISIBLE`, and the query returns true. Today the same outcome takes two separate `setVisibility` assignments in the caller.

One edge case remains. If a caller still sets only one of the fields directly, the query follows the button alone. The overlay's field comment should say the two are toggled together so that this is clear. A test should bind a minimal inflated tree, toggle the setter both ways, and check that the two views always share the same visibility and that the query agrees with it.

@@ -38,7 +38,8 @@
   public final ImageView imageView;
   public final ImageView overlayImageView;
   /**
-   * Typed as View, so any view class under play_pause_overlay satisfies bind.
+   * Typed as View, so any view class under play_pause_overlay satisfies bind. Shown and hidden
+   * together with itemScheduleDayParentLivePlayPauseButton by setPlayPauseVisible.
    */
   public final View playPauseOverlay;
   public final DynamicProgressCircleButton itemScheduleDayParentLivePlayPauseButton;
@@ -62,6 +63,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play-pause button together with its overlay, or hides both while keeping their
+   * space in the layout, so the two views never disagree.
+   */
+  public void setPlayPauseVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    itemScheduleDayParentLivePlayPauseButton.setVisibility(visibility);
+    playPauseOverlay.setVisibility(visibility);
+  }
+
+  /**
+   * True when the play-pause button is currently shown.
+   */
+  public boolean isPlayPauseVisible() {
+    return itemScheduleDayParentLivePlayPauseButton.getVisibility() == View.VISIBLE;
   }
 
   /**
